Every typed in-call message goes out marked for automatic retry, and the caller has no say in it. If a send reaches the server but its reply is lost, a retry can post the same line a second time, and the other person in the call may see it twice. A screen that would rather ask the user to send again cannot ask for that today. Let callers of `sendVideoMessage` choose whether a message is marked for retry. Existing calls must keep working and stay marked for retry, the message must carry the same fields under the same request key either way, and preset messages stay as they are.

Right now `sendVideoMessage` takes a context, the two ids, a live id and the text, fills a `SendMsgParam` and hands it to `requestPost`. The retry setting does not appear among those arguments. It sits in the `ParseOptions` annotation above `SendMsgParam`, where `reTry = true` is written as a constant. Nothing a caller passes can affect it, so every typed line goes out under the same retry policy.

That policy is reasonable for reading data and less obviously right for posting chat. When a request fails before it reaches the server, a retry helps. When the server accepts the message and only the reply goes missing, a retry probably posts the line again. The client cannot tell the two cases apart from a missing reply, and nothing among the fields of `SendMsgParam` looks like a message identifier the server could use to drop a duplicate. Whether the server detects repeats some other way would have to be checked, but the caller should be able to make the choice in any case.

The cause lies in where the flag lives. An annotation value has to be a compile-time constant and belongs to the class, not to the instance, so I cannot set it on the object after constructing it. A caller-facing choice therefore needs two parameter classes, one for each value of the flag, and a branch that picks between them. I add `SendMsgOnceParam` with `reTry = false`, the same description key and the same `ChatURLBuilder`.

The tempting shortcut is to make the new class an empty subclass of `SendMsgParam` and let it inherit the four fields. That would shrink the branch to one line, but it works only if the request layer also collects fields declared in a superclass. Both existing parameter classes extend `ParamEntity` directly, so neither of them settles that question for me. If the assumption were wrong, the message would leave without its ids or text, and the compiler would say nothing. Repeating four field declarations is a small price for avoiding that, and I record the reason in a comment so nobody tidies it away without checking.

I also considered switching `reTry` to false on `SendMsgParam` itself. It would be the smallest change, but it would silently alter delivery for everyone who already sends messages, and on a weak connection some of those sends may succeed only because of the retry. `MultiPresenter` already refers to this view model. I still have to check which of its methods it calls, and I do not want its behaviour to depend on the answer. So the five-argument `sendVideoMessage` stays with its signature and forwards to a six-argument form with `retry` set to true.

Take a call with uid 7, peer_id 9, live_id "L1" and msg "hello". Under the present lines it produces a `SendMsgParam` holding 7, 9, "L1" and "hello", on a class marked `reTry = true`. Under the new lines the same call forwards with true, takes the first branch and produces exactly that object again. If the caller adds false as a sixth argument, the result is a `SendMsgOnceParam` holding the same four values, on a class marked `reTry = false`. The only difference between the two requests is the flag.

Null handling stays as it is. With a null live_id, the present lines store null in the parameter object without checking, and both branches do the same. I do not want one value of the flag to be stricter than the other, because then a caller that switches retry off would also be changing how its input is treated. The two forms have different argument counts, so even a null literal cannot make a call ambiguous.

Both branches assign to a local `param` of type `ParamEntity`, which is what then goes to `requestPost`. The responser, the null third argument and the trailing `(byte) 0` are the same for either choice, so replies are still parsed into `MultiVideoSendMsgReqBean` and the caller still receives an Observable to subscribe to. A failed one-attempt send should reach that subscriber as an error, probably sooner than it would after a retry, and the screen can then offer to send again.

Two comments need attention. The one on the preset message class says that both methods differ only in the fields they carry, which stops being true once a typed message can go without retry, so it now names both typed classes and says that preset messages are always marked for retry. The header comment explains that the flag is fixed per subclass, because that is what makes the near-identical pair look less like an accident.

A test should pin down the parameter object handed over in three cases: the old form, the new form with true, and the new form with false. The first two should give a class whose annotation has `reTry` true and the third one with it false, with all four values and the description key equal throughout. A check that the two typed classes declare the same field names would also be worthwhile, since the main cost of this design is that a field added later to one could be forgotten in the other.

@@ -2,8 +2,9 @@
  * Sends in-call messages by HTTP POST through HttpRequester. Each static method fills a private
  * ParamEntity subclass and pairs it with a JsonResponser that parses the reply into
  * MultiVideoSendMsgReqBean. The subclass's ParseOptions annotation supplies the request key, the
- * retry flag and ChatURLBuilder. Each method returns the resulting Observable without subscribing,
- * so the caller must subscribe and must handle errors itself.
+ * retry flag and ChatURLBuilder. That flag is fixed per subclass, so a message that can go out with
+ * or without retry needs two of them. Each method returns the resulting Observable without
+ * subscribing, so the caller must subscribe and must handle errors itself.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -31,12 +32,33 @@
   public static Observable<com.quavatro.ingkee.network.http.response.JsonResponser<MultiVideoSendMsgReqBean>> sendVideoMessage(
       Context context, int uid,
       int peer_id, String live_id, String msg) {
+    return sendVideoMessage(context, uid, peer_id, live_id, msg, true);
+  }
 
-    SendMsgParam it = new SendMsgParam();
-    it.uid = uid;
-    it.peer_id = peer_id;
-    it.live_id = live_id;
-    it.content = msg;
+  /**
+   * Sends the same message with the retry flag chosen by the caller. Pass false where a line that
+   * fails to go out is better than one that may be posted twice.
+   */
+  public static Observable<com.quavatro.ingkee.network.http.response.JsonResponser<MultiVideoSendMsgReqBean>> sendVideoMessage(
+      Context context, int uid,
+      int peer_id, String live_id, String msg, boolean retry) {
+
+    ParamEntity param;
+    if (retry) {
+      SendMsgParam it = new SendMsgParam();
+      it.uid = uid;
+      it.peer_id = peer_id;
+      it.live_id = live_id;
+      it.content = msg;
+      param = it;
+    } else {
+      SendMsgOnceParam it = new SendMsgOnceParam();
+      it.uid = uid;
+      it.peer_id = peer_id;
+      it.live_id = live_id;
+      it.content = msg;
+      param = it;
+    }
 
     // The target class is passed explicitly because generic type arguments are erased at runtime,
     // leaving the responser no other way to know what to parse the body into.
@@ -44,7 +66,7 @@
         new com.quavatro.ingkee.network.http.response.JsonResponser<>
         (MultiVideoSendMsgReqBean.class);
 
-    return HttpRequester.create(context).requestPost(it, respToObj, null, (byte) 0);
+    return HttpRequester.create(context).requestPost(param, respToObj, null, (byte) 0);
   }
 
   /**
@@ -63,8 +85,9 @@
   }
 
   /**
-   * This uses the same description key as SendMsgParam, so both methods share one request
-   * definition and differ only in the fields they carry.
+   * This uses the same description key as SendMsgParam and SendMsgOnceParam, so preset and typed
+   * messages share one request definition. They differ in the fields they carry, and a preset
+   * message is always marked for retry.
    */
   @com.quavatro.ingkee.network.builder.URLBuilderSpec.ParseOptions(description = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_CALLING_SEND_MSG"
       , reTry = true, builderClass = ChatURLBuilder.class)
@@ -85,5 +108,19 @@
     String content;
   }
 
+  /**
+   * Field for field the same as SendMsgParam, but not marked for retry. The fields are repeated and
+   * not inherited, so that the request does not depend on superclass fields being collected.
+   */
+  @com.quavatro.ingkee.network.builder.URLBuilderSpec.ParseOptions(description = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_CALLING_SEND_MSG"
+      , reTry = false, builderClass = ChatURLBuilder.class)
+  private static class SendMsgOnceParam extends ParamEntity {
+
+    int uid;
+    int peer_id;
+    String live_id;
+    String content;
+  }
+
 
 }
